Implicit analyses always get automatic time step control: the IAUTO field of the implicit auto card is hard-wired to 1, whatever the time integration says. There is no way to run a nonlinear static analysis with a constant step. When the time integration gives no minimum or maximum increment, the card should ask for constant stepping at the initial increment. When it does give bounds, the card should keep automatic control as it does today.

Today write_CONTROL_IMPLICIT_AUTO puts a fixed 1 into IAUTO on the value line before it adds the remaining headers. Only after that does it look at the time integration, and it does so just to fill DTMIN in field 4 and DTMAX in field 5 when hasMinimumIncrement or hasMaximumIncrement is true. The flag itself never depends on the model. A time integration that deliberately defines no increment bounds still asks the solver for automatic step control, and the solver then picks its own default bounds around DT0. DT0 is the initial increment that write_CONTROL_IMPLICIT_GENERAL writes. The model has no other way to say "constant step", so a user who wants fixed increments cannot get them.

The model already carries the signal. Increment bounds only make sense when the step size may change, so their absence is a natural way to express constant stepping. I derive IAUTO from exactly the two checks the method already makes. If either bound is defined, IAUTO is 1. If neither is, IAUTO is 0 and the solver keeps DT0. I considered leaving IAUTO blank instead of 0. That would quietly fall back on whatever default the solver applies, which says nothing explicit in the deck. A written 0 is unambiguous. I also considered a separate option on the writer or in the preferences, but that would add a second source of truth that could contradict the bounds.

The hard-wired addInt on line + 1 and its comment go away. IAUTO is now written after line++, together with the bound fields, so the value line is assembled in one spot. The comment there describes the new rule and keeps the existing note that absent bounds leave their fields blank. The header fields and their order stay as they are. DynaCardCreator is addressed by line and field, so setting field 1 after the headers behaves the same as setting it before, which the other card methods already rely on.

The same card is written for linear analyses through writeLinearAnalysis. A linear, modal or buckling run without increment bounds will therefore now get IAUTO 0 as well. For a single linear step the step control is probably irrelevant, so I keep one rule for both paths rather than special-casing them. It still has to be checked that no downstream deck expectations rely on the 1. Explicit analyses never reach this card.

Two examples show the change. A nonlinear static analysis whose ImplicitTimeIntegration has neither bound gives IAUTO 1 with blank DTMIN and DTMAX today, and IAUTO 0 with blank DTMIN and DTMAX afterwards. An analysis with only a minimum increment of 1e-4 gives IAUTO 1 with DTMIN 1e-4 and blank DTMAX, both before and after. A test should pin down all four combinations of the two bounds, and confirm that only the no-bounds case yields 0.

@@ -175,9 +175,6 @@
         int card = 1;
         int line = 2 * card - 1;
         dcc.addString(line, 1, "$IAUTO");
-        // The value line gets a fixed 1 in IAUTO before the remaining headers are added. addInt
-        // targets line + 1 directly because line still points at the header.
-        dcc.addInt(line + 1, 1, 1);
         dcc.addString(line, 2, "ITEOPT");
         dcc.addString(line, 3, "ITEWIN");
         dcc.addString(line, 4, "DTMIN");
@@ -187,8 +184,13 @@
         dcc.addString(line, 8, "KCYCLE");
 
         line++;
-        // DTMIN and DTMAX are written only when the time integration defines them; otherwise their
-        // fields stay blank.
+        // IAUTO is 1, automatic step control, only when the time integration bounds the increment.
+        // With neither bound it is 0, so the solver keeps the constant step DT0 written to
+        // *control_implicit_general. DTMIN and DTMAX are written only when the time integration
+        // defines them; otherwise their fields stay blank.
+        final boolean automaticStepping = iti.hasMinimumIncrement() || iti.hasMaximumIncrement();
+        dcc.addInt(line, 1, automaticStepping ? 1 : 0);
+
         if (iti.hasMinimumIncrement()) {
             dcc.addReal(line, 4, iti.getMinimumIncrement());
         }
